When two party invitations arrive close together, only the most recent one is ever removed automatically. The earlier invitation notification stays in the shade indefinitely, even though invitations are meant to expire after about half a minute. On top of that, every invite appends its tag to the stored list of invitation ids, so repeated invites from the same player leave duplicates. A cancelled invite also keeps its removal alarm and its stored id. Each invitation should expire on its own schedule, be recorded only once, and leave nothing behind once it is cancelled.

The INVITE branch does three things after posting the notification. It appends the notification tag to the JSON array kept under "Key pinoy henyo notif ids". It builds a removal intent for GcmNotificationReceiver that carries the tag as "key_mid". It then calls alarmHelper.cancelAlarm(removalIntent, 1), gets a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm 29000 ms from now. The comment above that code even says that only one removal is pending at a time. That reads as a description of the behaviour, but the behaviour itself is the bug.

PendingIntents are matched by the intent's action, data, type, component and categories, together with the request code. Extras do not take part in the match. Every removal intent has the same component and request code 1, so every invite maps to the same PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras with the newest key_mid, and AlarmManager.set replaces the earlier alarm. The removal for the previous invite is therefore lost, not queued.

Here is a concrete case. Player A invites at t=1000000 ms, which schedules removal of A's tag at 1029000. Player B invites at t=1010000. The same PendingIntent now carries B's tag, and the single alarm moves to 1039000. At 1039000 B's notification is removed. A's notification has no alarm left and stays until the user swipes it away or someone cancels it. This is a party-game invitation, and it stays clickable long after the invite has gone stale.

The second weakness is in the stored id list. The comment admits that the array grows with each invite and that duplicates are not filtered. The tag comes from notificationIdFor(inviter), so it is the same for every invite from the same player. If A invites three times, the stored array ends up as A's tag three times, alongside B's tag. Whatever reads that list later is probably clearing invitation notifications in bulk. It would work through the duplicates for no benefit, and the array never shrinks.

The third weakness is in CANCEL_INVITE. It removes the notification but leaves the scheduled removal alarm and the stored tag in place. The alarm then fires later for a notification that is already gone. The stored tag lingers for a player whose invite no longer exists.

The fix I want is for each invitation tag to own its own removal alarm. The simplest deterministic way is to derive the request code from the tag, and notificationId.hashCode() does that. Distinct tags then give distinct PendingIntents, so A's and B's alarms coexist. The same tag always gives the same request code, which is exactly what I need in two places. First, a repeat invite from A can cancel and reschedule A's own alarm, giving it a fresh 29000 ms. Second, a cancellation can rebuild the matching PendingIntent and cancel it.

One alternative the code suggests is to drop request code 1 and use the current time as the request code, the way the click PendingIntents do. That would make alarms independent. However, nothing could find them again to cancel or reschedule them, because the code would not be reproducible from the tag. Another alternative is to put the tag into the intent's data URI so that filterEquals separates the intents. That changes the intent GcmNotificationReceiver receives, and that receiver lives elsewhere and probably reads only the "key_mid" extra. I prefer to leave the intent it receives exactly as it is today: same component, same extra name, same value. Only the request code changes.

For the stored list, I keep the format unchanged. It is still a JSON array of tag strings under the same preference key, because other code and already saved data probably rely on it. On invite, I load the array and append the tag only if no element already equals it. On cancel, I build a new array without that tag and write it back only if something was actually dropped. I rebuild rather than call JSONArray.remove, because remove only exists from API 19, and I do not want to depend on the minimum SDK.

To keep the switch readable, I move the scheduling, cancelling, remembering and forgetting into small private static helpers at the bottom of the class. The INVITE branch then reads as post, remember, schedule, and CANCEL_INVITE reads as remove, cancel removal, forget. The removal intent is built in one helper, so scheduling and cancelling always construct identical intents. That matters because cancelAlarm can only find the alarm if the intent and request code match. The 29000 ms delay and RTC_WAKEUP stay as they are, and the explanatory comments about them move into the scheduling helper.

Several comments need correcting. The class header now says the invite id is recorded once and gets a removal of its own, and that a cancellation also drops the stored id and pending removal. The comment about the inviter-derived tag now mentions the stored id and the alarm. The old "only one removal is pending at a time" comment goes away with the code it described. The switch comment about which cases return early is still true, because CANCEL_INVITE still falls through to the local broadcast.

There are some edge cases to consider. Two different tags could share a hashCode, and their alarms would then collide in the old way. That is unlikely, and it is still strictly better than every tag colliding. Alarms already scheduled with request code 1 by an earlier install simply fire once as before and are harmless. notificationIdFor probably always returns a non-null tag built from the player, since the current code already stores it and uses it as a notification tag. I therefore do not add a null branch. Whether GcmNotificationReceiver prunes the stored list when its alarm fires still has to be checked. Either way, the dedup means the list no longer grows with repeats.

Under the new code, the earlier example plays out differently. A's invite at 1000000 schedules an alarm with request code A.hashCode() for 1029000. B's invite at 1010000 schedules a separate alarm for 1039000. Both notifications disappear on time, and the stored array is A's tag followed by B's tag. If A re-invites at 1020000, the array stays the same and A's alarm moves to 1049000. If A's invite is then cancelled, the notification is removed, A's alarm is cancelled, and the array becomes just B's tag.

A test should cover several things. Two invites from different players must produce two PendingIntents with different request codes, and both must carry the right "key_mid". A repeated invite from one player must leave a single stored tag and a single alarm, pushed forward in time. A CANCEL_INVITE must cancel the matching broadcast PendingIntent, remove exactly that tag from the stored array, leave other tags alone, and still send the local "Action Gcm Message" broadcast. The BROADCAST path is untouched, so a check that its behaviour is unchanged is enough there.

@@ -3,9 +3,10 @@
  * thread. The JSON in the "message" extra is read by Gson into a GcmMessage, and GcmParserUtility
  * turns it into a typed payload that decides the action. A broadcast posts a notification that
  * opens SurpriseBaseActivity. An invite posts a notification that opens
- * PinoyHenyoInvitationActivity, records its id in shared preferences and schedules its removal. A
- * cancellation removes that notification. Cancellations and unlisted types are then re-sent as a
- * local broadcast to in-app listeners.
+ * PinoyHenyoInvitationActivity, records its id once in shared preferences and schedules a removal
+ * of its own. A cancellation removes that notification, drops its stored id and cancels its
+ * pending removal. Cancellations and unlisted types are then re-sent as a local broadcast to
+ * in-app listeners.
  */
 package tv.talnolio.service;
 
@@ -130,32 +131,18 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(notificationHelper.context, (int) System.currentTimeMillis(), clickIntent, PendingIntent.FLAG_ONE_SHOT);
 
                         // The tag comes from the inviter, so a later CANCEL_INVITE for the same
-                        // player computes the same tag and can remove this notification.
+                        // player computes the same tag and can remove this notification, its
+                        // stored id and its pending removal alarm.
                         String notificationId = notificationHelper.notificationIdFor(inviter);
                         Notification notification = notificationHelper.createNotification(title, content, content, pendingIntent);
                         notificationHelper.notificationManager.notify(notificationId, 0, notification);
-                        // The new tag is appended to the JSON array stored under "Key pinoy henyo
-                        // notif ids". The array grows with each invite, and duplicates are not
-                        // filtered here.
-                        JSONArray notificationIdsJson = NotificationHelper.loadNotificationIds();
-
-                        notificationIdsJson.put(notificationId);
-                        SharedPreferencesManager.putString("Key pinoy henyo notif ids", notificationIdsJson.toString());
+                        // The tag is added to the JSON array stored under "Key pinoy henyo notif
+                        // ids" only if it is not there yet, so a repeated invite from the same
+                        // player does not grow the array.
+                        rememberNotificationId(notificationId);
 
                         // Schedule removal of the invitation notification
-                        AlarmHelper alarmHelper = notificationHelper.alarmHelper;
-                        Intent removalIntent = new Intent(alarmHelper.context, GcmNotificationReceiver.class);
-                        removalIntent.putExtra("key_mid", notificationId);
-                        // Removal is set 29000 ms after now. For example, an invite at t=1000000
-                        // ms is removed at t=1029000 ms, and RTC_WAKEUP wakes the device for it.
-                        long triggerAt = System.currentTimeMillis() + 29000L;
-                        // Every invite uses request code 1. With FLAG_UPDATE_CURRENT the same
-                        // PendingIntent is reused and carries the newest key_mid, and
-                        // AlarmManager.set on it replaces any earlier alarm, so only one removal
-                        // is pending at a time.
-                        alarmHelper.cancelAlarm(removalIntent, 1);
-                        PendingIntent removalPendingIntent = PendingIntent.getBroadcast(alarmHelper.context, 1, removalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmHelper.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, removalPendingIntent);
+                        scheduleRemoval(notificationHelper.alarmHelper, notificationId);
                     }
                     return;
                 case CANCEL_INVITE:
@@ -165,6 +152,10 @@
                         PinoyHenyoPlayer inviter = (PinoyHenyoPlayer) structuredMessage;
                         String notificationId = notificationHelper.notificationIdFor(inviter);
                         notificationHelper.removeNotification(notificationId);
+                        // The invite's removal alarm and stored id are no longer needed once the
+                        // notification is gone.
+                        cancelRemoval(notificationHelper.alarmHelper, notificationId);
+                        forgetNotificationId(notificationId);
                     }
                 default:
                     break;
@@ -177,4 +168,59 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
     }
+
+    /**
+     * Each invitation tag gets its own request code, so the removal alarm of one invite neither
+     * replaces nor is replaced by the alarm of another invite.
+     */
+    private static int removalRequestCodeFor(String notificationId) {
+        return notificationId.hashCode();
+    }
+
+    private static Intent removalIntentFor(AlarmHelper alarmHelper, String notificationId) {
+        Intent removalIntent = new Intent(alarmHelper.context, GcmNotificationReceiver.class);
+        removalIntent.putExtra("key_mid", notificationId);
+        return removalIntent;
+    }
+
+    private static void scheduleRemoval(AlarmHelper alarmHelper, String notificationId) {
+        Intent removalIntent = removalIntentFor(alarmHelper, notificationId);
+        int requestCode = removalRequestCodeFor(notificationId);
+        // Removal is set 29000 ms after now. For example, an invite at t=1000000 ms is removed at
+        // t=1029000 ms, and RTC_WAKEUP wakes the device for it.
+        long triggerAt = System.currentTimeMillis() + 29000L;
+        // A repeated invite for the same tag cancels and replaces only its own earlier alarm, so
+        // its notification gets a fresh lifetime while other invites keep theirs.
+        alarmHelper.cancelAlarm(removalIntent, requestCode);
+        PendingIntent removalPendingIntent = PendingIntent.getBroadcast(alarmHelper.context, requestCode, removalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmHelper.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, removalPendingIntent);
+    }
+
+    private static void cancelRemoval(AlarmHelper alarmHelper, String notificationId) {
+        alarmHelper.cancelAlarm(removalIntentFor(alarmHelper, notificationId), removalRequestCodeFor(notificationId));
+    }
+
+    private static void rememberNotificationId(String notificationId) {
+        JSONArray notificationIdsJson = NotificationHelper.loadNotificationIds();
+        for (int i = 0; i < notificationIdsJson.length(); i++) {
+            if (notificationId.equals(notificationIdsJson.optString(i))) {
+                return;
+            }
+        }
+        notificationIdsJson.put(notificationId);
+        SharedPreferencesManager.putString("Key pinoy henyo notif ids", notificationIdsJson.toString());
+    }
+
+    private static void forgetNotificationId(String notificationId) {
+        JSONArray notificationIdsJson = NotificationHelper.loadNotificationIds();
+        JSONArray remainingIdsJson = new JSONArray();
+        for (int i = 0; i < notificationIdsJson.length(); i++) {
+            if (!notificationId.equals(notificationIdsJson.optString(i))) {
+                remainingIdsJson.put(notificationIdsJson.opt(i));
+            }
+        }
+        if (remainingIdsJson.length() != notificationIdsJson.length()) {
+            SharedPreferencesManager.putString("Key pinoy henyo notif ids", remainingIdsJson.toString());
+        }
+    }
 }
